On the payment sheet screen, one tap on the request button asks for the sheet straight away. There is no step where the user can check which payout date, amount and email the request concerns, and no way to back out of an accidental tap. Please have the screen ask for confirmation first, showing the date, amount and email it currently displays. The request should go out only when the user agrees, and cancelling should send nothing. The button for changing the email should keep working as it does now, without any question.

The request button is wired directly to the payout listener: the constructor looks the view up and calls setOnClickListener(this) on it. A tap therefore lands in onClick, where the requestPaymentButton case immediately builds the PayoutRequestCallback and goes on to the request. The header comment describes the same thing: the listener sends the request for the displayed date and logs an analytics event. Nothing sits between the finger and the request.

That is awkward for an action aimed at one particular payout. The screen is opened from a list of payments and from a payment summary, each passing its own date and amount, so picking the wrong entry is an easy slip. The email matters too, because it is presumably where the sheet ends up, and an outdated address is best noticed before asking rather than after. A short question repeating those three values gives the user a moment to catch either mistake.

I want the question to come before onClick runs rather than to reshape what onClick does. The most obvious alternative is to pull the sending code out of the switch into its own method and call that from a dialog. It would work, but it moves a block whose behaviour should not change at all. Instead the request button gets a small listener of its own that calls confirmPayoutRequest, and the dialog's positive button hands the click on to PayoutActionsListener.this.onClick(requestPaymentButton). Since that is the very view found under R.id.requestPaymentButton, the switch takes the same case as it does today.

Another option is a flag inside onClick that remembers whether the user has already agreed, with the case running twice. I reject that because the flag needs resetting on every path, and a missed reset would let a later tap through unasked. Routing the tap through a separate listener holds no such state. The change-email button stays registered with this, so it never meets the dialog.

The message should repeat what is on the screen, not recompute it. I take amountView.getText() and verifiedEmailView.getText() directly, and paymentId for the date; paymentId should hold the displayed date text, which I infer from the header's wording about the displayed date. The user detail callback sets the text of verifiedEmailView, so reading it when the dialog opens, and not in the constructor, is what picks up the fetched address. I label the lines simply Date, Amount and Email and do not promise in the text that the sheet goes to that address, because that is decided elsewhere.

To take one case, suppose paymentId is "12 Mar 2024" and the amount view reads "₹500". Under the present lines a tap enters the request case at once, and the user has no further say. Under the new lines the same tap opens a dialog titled "Request payment sheet?" whose message starts with "Date: 12 Mar 2024", then "Amount: ₹500", then the email. Choosing Request enters the case exactly as before; choosing Cancel closes the dialog and onClick is never called. If the user presses back, the result is the same as Cancel, since only the positive button carries a listener.

Two quick taps deserve some care. Two clicks could both be delivered before the dialog covers the button, which would stack two dialogs and, if both were accepted, send two requests. I keep the current dialog in a field on the activity and return early while it is showing. Once it has been closed, isShowing is false and the next tap asks again, so a user who cancelled can simply try once more.

The same field solves the lifetime problem. If the activity goes away with the question still open, for example on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog when there is one, then call super. Dismissing a dialog that is already closed does no harm, so no further check is needed there. The question does not come back after a recreation; the user taps again, which is the safe direction, since nothing has been sent.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which needs two imports and nothing else. The context handed to the listener has to be an activity for a dialog to be shown on it, and the payout request callback already casts that same context to PaymentSheetActivity, so this holds. The listener's constructor parameters stay as they are. The header comment has to mention the confirmation, otherwise it would describe a request that goes out on the tap alone.

A test should pin down that a tap on the request button alone sends nothing and opens a dialog containing the date, amount and email texts. It should then check that Request leads to exactly one request, that Cancel leads to none, and that a second tap while the dialog is open does not create another. A last case worth having is that the change-email button still starts its action without any dialog.

@@ -4,11 +4,14 @@
  * first. A user-detail fetch through PaymentUserDetailCallback runs at creation. When the
  * unverified-email listener opens profile editing, it sets isEmailVerificationPending, which makes
  * onResume fetch the user detail again. The payout listener sends the request for the displayed
- * date and logs an analytics event.
+ * date and logs an analytics event, once the user has confirmed the date, amount and email in a
+ * dialog.
  */
 package com.o1.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
     public boolean isEmailVerificationPending = false;
     public UnverifiedEmailClickListener unverifiedEmailListener;
     public PayoutActionsListener payoutListener;
+    // The last confirmation dialog shown, or null if the request button was never tapped.
+    public AlertDialog confirmationDialog;
 
     public static Intent createPaymentSheetIntent(Context context, Calendar selectedDate, BigDecimal totalSelectedAmount) {
         Intent intent = new Intent(context, PaymentSheetActivity.class);
@@ -108,6 +113,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSessionCleared() {
 
     }
@@ -139,7 +153,13 @@
             verifiedStatusView = (CustomTextView) outerView.findViewById(R.id.emailIdStatusVerified);
             verifiedEmailView = (CustomTextView) outerView.findViewById(R.id.verifiedEmailId);
             requestPaymentButton = (CustomTextView) outerView.findViewById(R.id.requestPaymentButton);
-            requestPaymentButton.setOnClickListener(this);
+            // A tap only asks for confirmation. The dialog passes the click on to onClick below.
+            requestPaymentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPayoutRequest();
+                }
+            });
             changeEmailButton = (CustomTextView) outerView.findViewById(R.id.changeEmailIdButton);
             changeEmailButton.setOnClickListener(this);
             verifiedStatusView.setVisibility(View.GONE);
@@ -148,10 +168,36 @@
             changeEmailButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the date, amount and email currently on screen and sends the request only if the
+         * user agrees.
+         */
+        public void confirmPayoutRequest() {
+            // A quick second tap must not stack another dialog on the open one.
+            if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                return;
+            }
+            String message = "Date: " + paymentId
+                    + "\nAmount: " + amountView.getText()
+                    + "\nEmail: " + verifiedEmailView.getText();
+            confirmationDialog = new AlertDialog.Builder(context)
+                    .setTitle("Request payment sheet?")
+                    .setMessage(message)
+                    .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PayoutActionsListener.this.onClick(requestPaymentButton);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.requestPaymentButton:
+                    // Reached from the confirmation dialog, not straight from the tap.
                     AppClient.ApiCallback<Object> requestCallback
                             = new PayoutRequestCallback(PayoutActionsListener.this);
                     // authToken is inherited. The date sent is the display text turned back into a
